The four icons in the community input toolbar each ignore quick repeat taps, but only on themselves. Tapping image and then video in quick succession, or pressing both with two fingers, passes both taps to the page, which can then start two actions on top of each other. The toolbar should act as one control: once a tap on one icon has gone through, taps on the other icons are ignored for one second. Repeat taps on the same icon must behave as they do today, an ignored tap must not delay that icon's next valid one, and taking the toolbar off screen should clear the wait.

Each of the four click setters builds its own anonymous NoDoubleClickListener and hands it to its own ImageView, and onViewClick simply passes the view to the caller's listener. The protection against hasty taps therefore lives in four separate objects. Judging by its name, NoDoubleClickListener swallows a second click that follows too closely on the first, and since every icon has its own instance, whatever it remembers is probably remembered per icon.

That is fine for a double tap on one icon and useless for a tap on two neighbours. The icons sit in one row, so a finger that taps image and then video, or two thumbs landing together, gives two clicks on two listeners that know nothing of each other. The create page registers a separate handler for each of the four, so both handlers run. I expect each of them to open a picker or another screen, which would stack two of them, though that part still has to be checked in the page.

CLICK_INTERVAL_MS is already declared here with the value 1000, and none of the click setters refers to it. It is the natural length for a wait that belongs to the toolbar as a whole, so I use it rather than introduce a second number. It then has one clear meaning, how long a forwarded tap on one icon keeps the others quiet, and I write that beside it.

The state I need is small: which icon last had a tap forwarded, and when. Both go on the layout, because the layout is the only object that knows all four icons. A tap is held back when there is such an icon, it is a different one, and less than the interval has passed. For the time I use SystemClock.elapsedRealtime(), which only moves forward, so a change to the wall clock cannot stretch or cut the wait.

One simpler option is to share a single NoDoubleClickListener between the four icons. It does not fit well: one listener would have to work out which caller's listener to run from the view it receives, and the result would rest on how that class measures time, which I would rather not assume. Turning off split touch on the row is another option, but it only deals with two fingers down at once and does nothing for two taps one after the other.

I also want to leave repeats on the same icon exactly where they are. If the shared wait applied to every tap, a second tap on the at icon would be judged by my interval as well as by NoDoubleClickListener, and if mine is the longer the icon would become slower than it is now. So the shared check only ever looks at a different icon, and the existing class stays the sole judge of repeats.

The order of the two checks matters. If the shared check sat inside onViewClick, a tap that is about to be ignored would already have gone through that icon's NoDoubleClickListener, which probably notes the time of it. The icon would then refuse the next honest tap too, even after the shared wait is over. I therefore put a plain OnClickListener on the icon, do the shared check there, and call the NoDoubleClickListener only when the tap is allowed. In the other direction, the wait starts inside onViewClick, so only a tap that really reaches the caller silences the neighbours.

Take a tap on image at 0 ms and a tap on video at 300 ms. Under the present lines the video listener has seen no earlier click, so both callers' listeners run. Under the new lines the image tap is forwarded and recorded. At 300 ms the last icon is image, the tapped one is video, and 300 is below 1000, so the video tap stops in the outer listener and its caller hears nothing. If the user taps video again at 1100 ms, the elapsed time is 1100, the check lets it through, and the video guard sees it as its first click, so it is forwarded. At exactly 1000 ms the tap also passes, because the comparison is strict.

Take instead two taps on the at icon at 0 and 300 ms. The shared check compares the icon with itself and steps aside, so the second tap reaches the same NoDoubleClickListener as today and gets whatever answer that class gives today. If it does forward a later tap, the wait for the other three starts afresh from that moment, which is what I want, since the latest action is the one to protect.

With the wait held on the layout, I have to think about when it should end early. If the toolbar is taken off screen and put back within the second, the earlier tap has no bearing on the new appearance, so onDetachedFromWindow clears the remembered icon. That alone is enough, because the time is only read when an icon is remembered. Setting a new listener does not clear the wait: the tap that started it has still happened, whichever listener is in place now.

The four setters then differ only in the icon they name, so they share one private method that installs both layers. Their names and signatures stay as they are, including the odd capital in setVideoCLick, so the method references the create page passes keep compiling. The caller's listener is still called without a null check, so the remark in setAtClick that it must not be null remains true. The description at the top of the class speaks only of a NoDoubleClickListener per setter, so it has to mention the shared wait as well.

A test should place the layout under a controllable clock and pin down five things: image then video inside the interval forwards only image; video at the interval or later is forwarded; a video tap that was ignored does not hold up the next one; two taps on one icon give the same result as a bare NoDoubleClickListener; and detaching between taps on two icons lets the second through. I would run the first case for more than one pair of icons, since a setter that bypasses the shared method would otherwise go unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Toolbar row that inflates its own layout in the constructor and exposes four icon buttons: at,
  * image, topic and video. Each click setter installs a NoDoubleClickListener whose onViewClick
- * forwards the view to the caller's OnClickListener. setVideoInputVisible shows or removes the
- * video button.
+ * forwards the view to the caller's OnClickListener. The row acts as one control: a forwarded tap
+ * on one icon makes the other icons ignore taps for CLICK_INTERVAL_MS. setVideoInputVisible shows
+ * or removes the video button.
  */
 package com.nio.pe.niopower.community.article.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,14 @@
 
 public class BottomInputLayout extends LinearLayout {
 
+    // How long a forwarded tap on one icon keeps the other icons quiet.
     private static final int CLICK_INTERVAL_MS = 1000;
+
+    // Icon whose tap was forwarded last, null before the first one and after a detach.
+    @Nullable
+    private ImageView lastClickedIcon;
+    // SystemClock.elapsedRealtime() of that tap, only read while lastClickedIcon is set.
+    private long lastClickTime;
 
     private ImageView atView;
     private ImageView imageView;
@@ -57,6 +66,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A tap made before the toolbar left the screen must not hold back taps after it returns.
+        lastClickedIcon = null;
     }
 
     /**
@@ -66,12 +77,7 @@
     public void setAtClick(final OnClickListener listener) {
         // Each call replaces the previous listener. The listener is invoked without a null check,
         // so it must not be null.
-        atView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                listener.onClick(view);
-            }
-        });
+        installClick(atView, listener);
     }
 
     /**
@@ -80,12 +86,7 @@
      * @param listener 监听
      */
     public void setImageClick(final OnClickListener listener) {
-        imageView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                listener.onClick(view);
-            }
-        });
+        installClick(imageView, listener);
     }
 
     /**
@@ -94,21 +95,50 @@
      * @param listener 监听
      */
     public void setTopicClick(final OnClickListener listener) {
-        topicView.setOnClickListener(new NoDoubleClickListener() {
+        installClick(topicView, listener);
+    }
+
+    public void setVideoCLick(final OnClickListener listener) {
+        installClick(videoView, listener);
+    }
+
+    /**
+     * Installs the caller's listener on one icon behind two checks: the wait shared by the whole
+     * row, then the icon's own NoDoubleClickListener for quick repeats.
+     */
+    private void installClick(final ImageView icon, final OnClickListener listener) {
+        final OnClickListener repeatGuard = new NoDoubleClickListener() {
             @Override
             public void onViewClick(View view) {
+                // Only a tap that reaches the caller starts the wait for the other icons.
+                holdOtherIcons(icon);
                 listener.onClick(view);
+            }
+        };
+        icon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Checked first, so that an ignored tap never counts as a click for repeatGuard.
+                if (!isHeldByOtherIcon(icon)) {
+                    repeatGuard.onClick(view);
+                }
             }
         });
     }
 
-    public void setVideoCLick(final OnClickListener listener) {
-        videoView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                listener.onClick(view);
-            }
-        });
+    private void holdOtherIcons(ImageView icon) {
+        lastClickedIcon = icon;
+        lastClickTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Repeats on the same icon are never held here, they are left to its NoDoubleClickListener.
+     */
+    private boolean isHeldByOtherIcon(ImageView icon) {
+        if (lastClickedIcon == null || lastClickedIcon == icon) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastClickTime < CLICK_INTERVAL_MS;
     }
 
     /**
